The emitter's spawn rate depends on the frame length. When one update covers more than the emitter's interval, only a single sprite starts and any time past the interval is thrown away, because the timer restarts from zero. On slow or uneven frames, and especially for emitters with short intervals, far fewer particles appear than the interval promises. The emitter should start as many sprites as an update's elapsed time calls for, carrying any remainder into the next update. It should never start more in one update than it has slots.

Today update adds elapsed to timer and, once timer reaches interval, starts exactly one sprite and sets timer back to 0. That has two consequences. Any overshoot past interval is lost, so the real period between starts is the interval rounded up to a whole number of frames. And an update spanning several intervals still produces only one sprite. The constructor's comment promises one sprite every interval ms, and that only holds when frames are much shorter than the interval.

Take an emitter with interval 80 and frames of 200 ms. Under the present lines each update after the first pushes timer to 200, starts one sprite and zeroes timer. That is one sprite per 200 ms instead of one per 80. The boss effect in the game world is built with interval 80 and twelve slots, so it is probably the one hit hardest. A drop to fewer than half the intended particles on a slow device is a real visual defect, not a rounding detail.

The fix is to treat timer as an accumulator that keeps what it has earned. While active, elapsed is added, and then one sprite is started for each whole interval contained in timer, subtracting interval each time. The remainder carries into the next update. With the same 80 ms interval and 200 ms frames, an update from timer 0 turns 200 into 120 and then 40 and starts two sprites. The next update reaches 240, starts three and ends at 0. That is five sprites over 400 ms, exactly 400 / 80.

A long hitch must not start an unbounded number of sprites. Each start takes the slot at writeIndex, so in one update anything beyond slots.length starts would overwrite sprites begun in that same update and never be painted. I work out how many are due as timer / interval. If that exceeds slots.length, I drop the oldest surplus intervals up front, so only the newest slots.length are started. For twelve slots, interval 80 and a 2000 ms update from timer 0, 25 are due. Thirteen intervals (1040 ms) are discarded, leaving 960, and the loop starts twelve and ends at 0. Dropping the oldest rather than the newest matches what the ring would keep anyway. It also bounds the loop by the slot count instead of by elapsed.

An interval of zero or less needs its own path, or the loop would never end. Today such an emitter starts one sprite on every active update, since timer always reaches interval. I keep exactly that: with interval <= 0 it starts one sprite, sets timer to 0 and returns. The inactive branch also stays as it is: timer goes back to interval so the next activation starts a sprite at once. The live sprites keep advancing before any start, as now.

The start itself moves into a private helper. It picks the sequence, in turn or at random, places the sprite at the jittered point, marks the slot live and advances writeIndex. It is the same code as now, merely callable from the loop and from the zero-interval path. A helper seems better than duplicating that block, and better than wrapping the existing if in a loop, which would tangle the randomPick branches with the catch-up counting. Sprites started together in one catch-up update all begin at the first frame of their sequence, each at its own jittered spot. I considered advancing each by how late it started. But that would also change the very first sprite after activation, and it ties the fix to how advance treats repeats. So I leave their ages alone.

One visible side effect is on the first interval after activation. reset and the inactive branch leave timer at interval. With interval 150 and a 30 ms frame, the first update reaches 180, starts a sprite and now keeps 30 instead of 0. The second sprite therefore follows 120 ms of later frame time rather than 150. That is consistent with counting the first sprite as due at the start of the update, and I note it in the reset comment so it is not mistaken for a bug.

Comments need mending alongside. The constructor's description should say that an update spanning several intervals starts one sprite per interval, up to the slot count. The update comment should say the same next to its note about active. A short comment on the timer field explains that it carries overshoot between updates. The public fields, constructor signature and the update, paint and reset signatures stay unchanged, so the game world's calls keep compiling and behave identically whenever frames are shorter than the interval, except that the carried remainder now makes the spacing exact.

A test should pin down the rate: with interval 80, feeding ten updates of 200 ms while active must start 26 sprites in total. It should check that one huge update starts no more than slots.length sprites and leaves timer below interval. It should check that interval 0 starts one sprite per update and that an inactive update still resets timer to interval. The sequence order with randomPick off must continue in turn across several starts within one update.

@@ -11,6 +11,7 @@
     public boolean[] live;
     public int[] xs;
     public int[] ys;
+    // Time counted toward the next start; what an update runs past the interval carries over.
     public int timer;
     public int writeIndex;
     public int pickIndex;
@@ -18,7 +19,8 @@
     /**
      * count sprites share spriteSet. While active, one starts every interval ms at the given
      * point, moved by up to jitter pixels on each axis, with a sequence taken from sequences in
-     * turn, or at random when randomPick is set.
+     * turn, or at random when randomPick is set. An update that spans several intervals starts
+     * one sprite for each of them, but never more than there are slots.
      */
     public WorldSprites(SpriteSet spriteSet, int[] sequences, int count, int interval, int jitter, boolean randomPick) {
         this.sequences = sequences;
@@ -39,7 +41,8 @@
         for (int slot = 0; slot < slots.length; slot++) {
             live[slot] = false;
         }
-        // The first update with active set starts a sprite at once.
+        // The first update with active set starts a sprite at once; the time that update runs
+        // past the interval counts toward the next one.
         timer = interval;
         writeIndex = 0;
         pickIndex = 0;
@@ -55,7 +58,8 @@
 
     /**
      * active gates only the starting of new sprites: live ones keep playing until their repeats
-     * run out.
+     * run out. Starts are not tied to the frame length: the time an update runs past a start is
+     * kept, and an update covering several intervals starts a sprite for each, up to one per slot.
      */
     public final void update(int elapsed, int x, int y, boolean active) {
         for (int slot = 0; slot < slots.length; slot++) {
@@ -67,28 +71,46 @@
         }
         if (!active) {
             timer = interval;
-        } else if ((timer += elapsed) >= interval) {
+            return;
+        }
+        timer += elapsed;
+        if (interval <= 0) {
+            // No spacing to keep: one sprite per update.
             timer = 0;
-            int sequence;
-            if (randomPick) {
-                sequence = sequences[RandomUtil.nextBounded(sequences.length)];
-            } else {
-                sequence = sequences[pickIndex];
-                if (++pickIndex >= sequences.length) {
-                    pickIndex = 0;
-                }
+            start(x, y);
+            return;
+        }
+        int due = timer / interval;
+        if (due > slots.length) {
+            // Older starts would only be overwritten within this same update.
+            timer -= (due - slots.length) * interval;
+        }
+        while (timer >= interval) {
+            timer -= interval;
+            start(x, y);
+        }
+    }
+
+    private void start(int x, int y) {
+        int sequence;
+        if (randomPick) {
+            sequence = sequences[RandomUtil.nextBounded(sequences.length)];
+        } else {
+            sequence = sequences[pickIndex];
+            if (++pickIndex >= sequences.length) {
+                pickIndex = 0;
             }
-            // The oldest slot is reused, whether or not its sprite has finished.
-            slots[writeIndex].setPosX(0);
-            slots[writeIndex].setPosY(0);
-            slots[writeIndex].setSequence(sequence);
-            xs[writeIndex] = x + RandomUtil.nextBounded(2 * jitter + 1) - jitter;
-            ys[writeIndex] = y + RandomUtil.nextBounded(2 * jitter + 1) - jitter;
-            live[writeIndex] = true;
-            writeIndex++;
-            if (writeIndex >= slots.length) {
-                writeIndex = 0;
-            }
+        }
+        // The oldest slot is reused, whether or not its sprite has finished.
+        slots[writeIndex].setPosX(0);
+        slots[writeIndex].setPosY(0);
+        slots[writeIndex].setSequence(sequence);
+        xs[writeIndex] = x + RandomUtil.nextBounded(2 * jitter + 1) - jitter;
+        ys[writeIndex] = y + RandomUtil.nextBounded(2 * jitter + 1) - jitter;
+        live[writeIndex] = true;
+        writeIndex++;
+        if (writeIndex >= slots.length) {
+            writeIndex = 0;
         }
     }
 }
